The participant search only finds a name when the typed text appears in it exactly as one run of characters. Typing the family name before the given name finds nothing, a trailing space can empty the results, and a name with accents is missed when it is typed without them, or the other way round.

Let people search by several words in any order, across full name and stage name together, with accents and extra spaces making no difference. Everything found today should still be found, ad tiles must never count as matches, and a query of only spaces should list every named participant.

The search in filterParticipants lowercases the whole query and asks whether the full name or the stage name contains it as one substring. That handles case and partial names, but it treats the query as a single literal string. Word order, spacing and accents all have to agree with the stored name, and people looking for someone in a grid rarely know exactly how the name was entered.

Take a participant whose full name is "Ali Hassan" and whose stage name is "Star". The query "ali" matches today, because "ali hassan" contains it. The query "Hassan Ali" becomes "hassan ali", which neither "ali hassan" nor "star" contains, so the participant is left out. "hassan " with a trailing space fails as well, since nothing follows "hassan" in the name. Many keyboards add that space after a suggested word, so this is an easy one to hit without noticing.

Accents are the second gap. A full name "Hélène Marchand" lowercases to "hélène marchand", and the query "helene" is not in it. The reverse fails too: someone who types the accents misses a name stored without them. The same applies to Arabic letters that carry a hamza or vowel marks, which people often leave out when typing.

I want both sides reduced to the same form and the query compared word by word. The reduction keeps the present lowercasing with the default locale, then decomposes the text with Normalizer in form NFD and drops the characters in the nonspacing mark category. "Hélène" becomes "helene", and an alef with hamza becomes a plain alef. I prefer this to a handwritten table of letter replacements, which would need care for each language and would always have holes. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit.

After folding, the query is split on whitespace and empty pieces are dropped. A participant matches when every word is contained in at least one of the two names. With the first example, "Hassan Ali" gives the words "hassan" and "ali", both found in "ali hassan", so the participant is listed. "hassan " gives just "hassan" and matches too. "ali star" also matches, one word from each name, which is what I would expect from someone who remembers half of each. Requiring every word rather than any word means that further typing narrows the grid instead of widening it.

Could this lose a result that people get today? If a name contains the whole query, it also contains each word of that query, and folding is applied to both sides alike, so existing matches should survive. Substring matching inside a word stays as well: "ali" still finds the stage name "Khalil". I considered matching only at the start of words, which would give tidier results, but that would take away a match the present comment describes on purpose.

The case that needs care is a query of only spaces. It is not empty, so it goes into the matching branch, and today it matches only names that contain that run of spaces. After the split there are no words left, and a check that all words match is then true for everything, including the ad placeholders in UserSession.participants, whose user is null. So the match must first require that the participant has at least one name. With that, a single space lists every named participant and no old ad tile slips into the filtered list. A query made only of combining marks behaves the same way.

I could instead send a blank query down the path for an empty one, but that path clears filteredParticipants and does not refill it. The search field would still hold text, and any screen that then reads the filtered list would find nothing in it. Whether another screen does so still has to be checked, but filling the list for any non-empty query keeps the present arrangement and is the safer choice.

Nothing changes for callers. SearchTextWatcher calls filterParticipants with the query, and the signature stays the same; the helpers can be private. The two regular expressions are best kept as properties of the fragment, so they are not compiled again for each name. Folding costs two short normalizations per named participant on each query, which should be fine for a list this screen shows. Participants are still added in the order of the full list, so results do not move around.

Tests should pin down the reversed words, the trailing space, a word from each name, and accents missing on either side. They should also check that "ali hassan" does not match a participant with only one of those words in their names, that "ali" still finds "Khalil", and that a single space returns all named participants while a placeholder with a null user is never added. That last check matters most, because it is the one a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * Setup observes the view model's participant page and its fetch outcome, copies a page's data
  * into the session's participant list and shows it through showParticipants, which inserts ad
  * placeholders into that list and submits a copy to the adapter. Typing goes through
- * SearchTextWatcher to filterParticipants, which rebuilds the session's filtered list and shows it
+ * SearchTextWatcher to filterParticipants, which rebuilds the session's filtered list from the
+ * participants whose names hold every word typed, case and accents aside, and shows it
  * the same way. Every ad view made here is tracked so it can be destroyed with the view and taken
  * out of the session lists when the screen is finished.
  */
@@ -35,6 +36,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.Job
 import o0.y.AppUtils
+import java.text.Normalizer
 import java.util.Locale
 
 class ParticipantsFragment : Fragment(R.layout.fragment_participants) {
@@ -49,6 +51,10 @@
     var searchJob: Job? = null
     /** The ad tiles' views this screen has put into the session's lists. */
     private val adViews = ArrayList<PublisherAdView>()
+    /** The accents and vowel marks that decomposed text carries apart from its letters. */
+    private val combiningMarks = Regex("\\p{Mn}+")
+    /** What separates the words of a search query. */
+    private val wordSeparator = Regex("\\s+")
 
     /**
      * Builds a 320x100 ad view, starts its load and records it in adViews before returning it to
@@ -78,8 +84,37 @@
     }
 
     /**
+     * Folds a name or a query into the form the search compares: lowercased, decomposed and
+     * stripped of its marks, so "Hélène" becomes "helene".
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercaseText = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercaseText, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
+     * Splits a query into folded words. Leading, trailing and repeated spaces add no words, so a
+     * query of only spaces gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> {
+        return foldForSearch(query).split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word is found in the full name or the stage name, in any order. A participant
+     * without any name never matches, even when there are no words to look for.
+     */
+    private fun matchesSearch(participant: Participant, queryWords: List<String>): Boolean {
+        val names = listOfNotNull(participant.user?.fullName, participant.user?.stageName)
+            .map { foldForSearch(it) }
+        return names.isNotEmpty() && queryWords.all { word ->
+            names.any { name -> name.contains(word) }
+        }
+    }
+
+    /**
      * Rebuilds the session's filtered list from scratch for each query, so results never pile up
-     * across searches.
+     * across searches. A query of only spaces lists every participant that has a name.
      */
     fun filterParticipants(query: String) {
         UserSession.filteredParticipants.clear()
@@ -91,17 +126,13 @@
         } else {
             // A non-empty query shows the clear icon that ClearOrBackClickListener mode 1 uses.
             view?.findViewById<ImageView>(ViewIds.clearSearch)?.let { AppUtils.show(it) }
-            // Both sides are lowercased with the same locale, so the match ignores case; "ali"
+            // Words and names are folded alike, so the match ignores case and accents; "ali"
             // matches the stage name "Khalil" because "khalil" contains it.
-            val lowercaseQuery = query.lowercase(Locale.getDefault())
-            // Ad placeholders sit in this list too, but their null user makes both names null, so
-            // they never match.
+            val queryWords = searchWords(query)
+            // Ad placeholders sit in this list too, but their null user leaves them without a
+            // name, so they never match.
             UserSession.participants.forEach { participant ->
-                val fullName = participant.user?.fullName?.lowercase(Locale.getDefault())
-                val stageName = participant.user?.stageName?.lowercase(Locale.getDefault())
-                if (
-                    (fullName?.contains(lowercaseQuery) == true) || (stageName?.contains(lowercaseQuery) == true)
-                ) {
+                if (matchesSearch(participant, queryWords)) {
                     UserSession.filteredParticipants.add(participant)
                 }
             }
